Saving or removing a bus line or station from the user's record is fire-and-forget today. The create and delete calls spawn a thread, post the request, and at most log the reply. A screen that toggles a "saved" marker has no way to learn whether the server accepted the change, or whether the user was not logged in at all.

These calls should be able to report success or failure back to the caller on the UI thread. Existing callers that pass nothing extra must keep working exactly as now.

Today the four write calls, createline, createStation, deleteStation and deleteLine, all follow the same shape. They check that Constant.userId is non-zero and build a params map with uid and a sign from MD5HashUtil.sign. Then they start a thread that calls HttpClientPost.executePost against URL plus the action name. What happens to the reply differs per method. createline passes it to Log.d with tag "tt", createStation prints it with System.out.println, deleteStation discards it, and deleteLine logs it under "sss". An IOException is printed and dropped. Nothing travels back to the caller.

The detail screens toggle a stored flag and then call createline or deleteLine, or createStation or deleteStation. The only way they can find out whether the change took is to call isStoreLine or isStoreStation again. Those are blocking calls, so that is a second round trip. If userId is zero, the write call silently does nothing, and the screen cannot tell that either.

The need is an outcome signal for the write calls. The status calls already contain the definition of "the server said yes". In isStoreStation and isStoreLine, the response must be non-empty, errorCode must read "0" via getString, and errorMsg must be empty. Only then is data consulted. The write endpoints sit under the same URL base and are probably answered with the same errorCode and errorMsg envelope. That still has to be checked against the server. Reusing the envelope part of that check is still the most defensible notion of acceptance available.

I will put that envelope test in one private helper that the status calls and the write calls share. It parses the response and returns the root JSONObject when it is non-empty with errorCode "0" and an empty errorMsg, and null otherwise. A missing errorCode or errorMsg key still throws JSONException, exactly as getString does now. isStoreStation and isStoreLine then only read data.status from the returned root. Their existing catch blocks keep handling both the IOException and the JSONException. Their results do not change, and the near-identical parsing blocks in those two methods stop being copies. A second small helper wraps that test for the write threads, turning a JSONException into false.

For delivery I want a listener with a single boolean callback, nested in the class, since callers must implement it. The callback is posted to the main looper through android.os.Handler. Every caller I know of is an Activity that will want to flip an icon or show a toast, and calling it on the worker thread would force each of them to hop threads themselves. I create the Handler inside the posting helper rather than as a static field. That way loading the class does not require a main looper, which matters if any of the static calls are ever exercised off-device.

The other options the code suggests are weaker. I could make the write calls block and return a boolean, the way isStoreLine does. But every existing caller relies on them returning at once, and several probably call them from click handlers on the UI thread. Turning them into blocking calls would change behaviour for everyone. I could also hand back the raw response string, but then every screen would have to repeat the envelope parsing.

Compatibility comes from overloading. Each existing signature stays and simply forwards to a new overload with a trailing listener argument set to null. createline(title, keyword, start, end, direct) therefore compiles and behaves exactly as before. So do deleteStation(""), deleteLine("", "0") and the other existing calls. With a null listener the posting helper returns immediately, so no Handler is created and no work is added.

Inside each thread, I keep the existing logging lines in their current order and compute acceptance after them. The listener is notified from a finally block. If Log.d were ever handed a null response it would throw a runtime exception that the IOException catch does not cover. The thread would still die as it does today, but a listener would at least have been told false first. I do not change that crash path itself.

The zero-user-id branch gains an else. Without a listener it still does nothing. With one, the listener is told false, since nothing was sent and nothing was saved. This is the one case where the callback arrives without a network call having been made. Because it is posted rather than invoked inline, the caller never sees its callback run before the create or delete method returns, which keeps ordering predictable for UI code.

A worked example shows the change. Take a logged-in user and a createline reply of {"errorCode":"0","errorMsg":""}. Today it is logged under "tt" and forgotten. Afterwards it is still logged, and a listener receives true on the main thread. A reply of {"errorCode":"1","errorMsg":"exists"} gives false because errorCode is not "0". A reply of {"errorCode":"0","errorMsg":"busy"} also gives false. A reply missing errorMsg entirely gives false through the JSONException. An empty string gives false without parsing. A timeout gives false through the IOException path.

For the status calls, {"errorCode":"0","errorMsg":"","data":{"status":"1"}} gives true both today and afterwards. With "status":"0" the result is false in both. If data is absent, getJSONObject throws inside the shared try and the result is false, exactly as now. The comment describing these cases moves next to the shared call and keeps its wording.

Comments need mending where they become false. The class header says create and delete calls only log the outcome, and that now needs the listener mentioned. The createline comment says the call just returns when the user id is zero. The createStation comment says the response goes only to standard output. The deleteStation comment says the response is ignored. Each is reworded to stay true about the logging and to mention the listener. No parameter, endpoint, sign or timeout changes, so the server sees identical requests.

Java capture rules are already relaxed here, since the anonymous Runnables capture the non-final params map. So capturing the listener parameter the same way is consistent. The null-forwarding overloads cannot be ambiguous, because each name gets exactly one signature of the longer arity.

A test should pin down three things. First, each legacy signature sends the same request and never touches a Handler. Second, for each write call, the listener receives true for an errorCode "0" and empty errorMsg reply, and false for an error code, a non-empty message, a missing key, an empty body and an IOException, always on the main looper. Third, a zero user id produces exactly one false callback and no request. isStoreStation and isStoreLine should be regression-tested with the envelope variants above to prove the shared helper did not shift their answers.

@@ -3,11 +3,14 @@
  * stations, check their saved status and fetch the record. Open calls fetch an ad, nearby stations
  * and line-data updates. The per-user calls do nothing unless Constant.userId is non-zero, and
  * they add uid plus a sign value built from that id alone. Create and delete calls start a
- * background thread and return at once, only logging the outcome; status and fetch calls block the
- * caller and return false, null or a partly filled model when anything fails.
+ * background thread and return at once; they log the outcome and, when given a listener, report on
+ * the main thread whether the server accepted the change. Status and fetch calls block the caller
+ * and return false, null or a partly filled model when anything fails.
  */
 package net.ralrivia.wxqd.activity.bus.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,8 +50,25 @@
 	 */
 	private static final String URL = Constant.IP + "urecord/bus/";
 
+	/**
+	 * Told whether a create or delete call was accepted. onResult runs on the main thread, so it
+	 * may update views directly. success is false when the user id is zero, the request fails or
+	 * the response does not carry errorCode "0" with an empty errorMsg.
+	 */
+	public interface OnResultListener {
+		void onResult(boolean success);
+	}
+
 	public static void createline(String name, String guid, String start,String end, String direct) {
-		// With a zero user id no map is built and no thread starts; the call just returns.
+		createline(name, guid, start, end, direct, null);
+	}
+
+	/**
+	 * As above, and reports the outcome to listener when it is not null.
+	 */
+	public static void createline(String name, String guid, String start,String end, String direct,
+			OnResultListener listener) {
+		// With a zero user id no map is built and no thread starts; a listener, if any, is told false.
 		if (Constant.userId != 0) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", "" + Constant.userId);
@@ -67,22 +87,32 @@
 				@Override
 				public void run() {
 					String response;
+					boolean success = false;
 					try {
 						response = HttpClientPost.executePost( URL + "createline", params, CONNECTIMEOUT,READTIMEOUT, "2");
 						Log.d("tt",response);
+						success = isAccepted(response);
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						postResult(listener, success);
 					}
 				}
 			}).start();
-		}
+		} else {
+			postResult(listener, false);
+		}
+	}
+
+	public static void createStation(String name, String guid, String lineName) {
+		createStation(name, guid, lineName, null);
 	}
 
 	/**
 	 * Same pattern as createline, sending linename in place of start, end and direct; the response
-	 * goes only to standard output.
-	 */
-	public static void createStation(String name, String guid, String lineName) {
+	 * text goes only to standard output, and listener, when not null, hears whether it was accepted.
+	 */
+	public static void createStation(String name, String guid, String lineName, OnResultListener listener) {
 		if (Constant.userId != 0) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", "" + Constant.userId);
@@ -95,22 +125,32 @@
 				@Override
 				public void run() {
 					String response;
+					boolean success = false;
 					try {
 						response = HttpClientPost.executePost(URL+ "createstation", params, CONNECTIMEOUT,READTIMEOUT, "2");
 						System.out.println("" + response);
+						success = isAccepted(response);
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						postResult(listener, success);
 					}
 				}
 			}).start();
-		}
+		} else {
+			postResult(listener, false);
+		}
+	}
+
+	public static void deleteStation(String guid) {
+		deleteStation(guid, null);
 	}
 
 	/**
 	 * A station is removed by guid alone, while deleteLine also needs direct; the response is
-	 * ignored.
-	 */
-	public static void deleteStation(String guid) {
+	 * only checked for acceptance, which listener hears when it is not null.
+	 */
+	public static void deleteStation(String guid, OnResultListener listener) {
 		if (Constant.userId != 0) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", "" + Constant.userId);
@@ -120,22 +160,32 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean success = false;
 					try {
-						HttpClientPost.executePost(URL + "deletestation",params, CONNECTIMEOUT,READTIMEOUT, "2");
+						String response = HttpClientPost.executePost(URL + "deletestation",params, CONNECTIMEOUT,READTIMEOUT, "2");
+						success = isAccepted(response);
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						postResult(listener, success);
 					}
 
 				}
 			}).start();
-		}
+		} else {
+			postResult(listener, false);
+		}
+	}
+
+	public static void deleteLine(String guid, String direct) {
+		deleteLine(guid, direct, null);
 	}
 
 	/**
 	 * A line is identified by guid and direct together, the same pair that createline and
-	 * isStoreLine send.
-	 */
-	public static void deleteLine(String guid, String direct) {
+	 * isStoreLine send. listener, when not null, hears whether the removal was accepted.
+	 */
+	public static void deleteLine(String guid, String direct, OnResultListener listener) {
 		if (Constant.userId != 0) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", "" + Constant.userId);
@@ -148,16 +198,71 @@
 				@Override
 				public void run() {
 					String response;
+					boolean success = false;
 					try {
 						response = HttpClientPost.executePost(URL + "deleteline", params, CONNECTIMEOUT,READTIMEOUT, "2");
 						Log.d("sss",response);
+						success = isAccepted(response);
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						postResult(listener, success);
 					}
 				}
 			}).start();
-		}
-	}
+		} else {
+			postResult(listener, false);
+		}
+	}
+
+	/**
+	 * Returns the parsed response when it is non-empty, its errorCode is "0" and its errorMsg is
+	 * empty, and null otherwise. A missing errorCode or errorMsg throws, as it always has in the
+	 * status calls that share this check.
+	 */
+	private static JSONObject acceptedRoot(String response) throws JSONException {
+		if(TextUtils.isEmpty(response)){
+			return null;
+		}
+		JSONObject joRoot = new JSONObject(response);
+		String errorCode = joRoot.getString("errorCode");
+		if(errorCode.equals("0")){
+			String errorMsg = joRoot.getString("errorMsg");
+			if(TextUtils.isEmpty(errorMsg)){
+				return joRoot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when acceptedRoot finds the response accepted; a response that cannot be parsed counts
+	 * as not accepted.
+	 */
+	private static boolean isAccepted(String response) {
+		try {
+			return acceptedRoot(response) != null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Hands success to listener on the main thread; does nothing when listener is null.
+	 */
+	private static void postResult(final OnResultListener listener, final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(success);
+			}
+		});
+	}
+
 	/**
 	 * Runs on the caller's thread and returns true only when every check below passes. A zero user
 	 * id, empty response, network failure or missing key each give false.
@@ -173,21 +278,15 @@
 			String response = "";
 			try {
 				response = HttpClientPost.executePost(URL+ "collectStationStatus", params, CONNECTIMEOUT,READTIMEOUT, "2");
-				if(!TextUtils.isEmpty(response)){
-					JSONObject joRoot = new JSONObject(response);
-					String errorCode = joRoot.getString("errorCode");
-					// For {"errorCode":"0","errorMsg":"","data":{"status":"1"}} every test passes
-					// and the result is true; errorCode "1", a non-empty errorMsg or status "0"
-					// each leave it false.
-					if(errorCode.equals("0")){
-						String errorMsg = joRoot.getString("errorMsg");
-						if(TextUtils.isEmpty(errorMsg)){
-							JSONObject data = joRoot.getJSONObject("data");
-							String status = data.getString("status");
-							if(status.equals("1")){
-								isStore = true;
-							}
-						}
+				// For {"errorCode":"0","errorMsg":"","data":{"status":"1"}} every test passes
+				// and the result is true; errorCode "1", a non-empty errorMsg or status "0"
+				// each leave it false.
+				JSONObject joRoot = acceptedRoot(response);
+				if(joRoot != null){
+					JSONObject data = joRoot.getJSONObject("data");
+					String status = data.getString("status");
+					if(status.equals("1")){
+						isStore = true;
 					}
 				}
 			} catch (IOException e) {
@@ -216,18 +315,12 @@
 			String response = "";
 			try {
 				response = HttpClientPost.executePost(URL + "collectLineStatus",params, CONNECTIMEOUT,READTIMEOUT, "2");
-				if(!TextUtils.isEmpty(response)){
-					JSONObject joRoot = new JSONObject(response);
-					String errorCode = joRoot.getString("errorCode");
-					if(errorCode.equals("0")){
-						String errorMsg = joRoot.getString("errorMsg");
-						if(TextUtils.isEmpty(errorMsg)){
-							JSONObject data = joRoot.getJSONObject("data");
-							String status = data.getString("status");
-							if(status.equals("1")){
-								isSuccious = true;
-							}
-						}
+				JSONObject joRoot = acceptedRoot(response);
+				if(joRoot != null){
+					JSONObject data = joRoot.getJSONObject("data");
+					String status = data.getString("status");
+					if(status.equals("1")){
+						isSuccious = true;
 					}
 				}
 			} catch (IOException e) {
